The settings screen works out two of its rows once, when it is created, and never again. The Facebook logout row keeps whatever visibility it had at that moment, so after the user logs out the row stays on screen until the activity is rebuilt. Logging in or out elsewhere and coming back does not change it either. The debug line comparing the installed extension pack with the latest one also goes stale if a pack is installed while the screen is in the background. Both rows should reflect the current state whenever the screen is visible.

Right now `onCreate` sets up every row on the screen. It finds each row, decides whether the row is shown, fills in any text, and, apart from the remove-ads row that the purchase callbacks hide, never looks at that row again. That is fine for rows whose inputs are fixed for the life of the process. The product mode, the store, and the version and build date do not change while the app runs. Two rows depend on state that can change while the activity is alive, and those are the ones I want to fix.

The first is the logout row. Its visibility comes from one check in `onCreate`: the row shows only if `Session.getActiveSession()` is non-null and `isOpened()` is true. The same row gets a `LogoutClickListener` as its click handler, which probably closes the Facebook session. Nothing on this screen notices when that happens. Say the user opens settings while logged in, so the row is VISIBLE. They tap it, and the session probably goes to a closed state. The row is still VISIBLE because nobody re-evaluates the check, and tapping it again tries to log out a session that is already closed. The same gap shows up in the other direction. If the user leaves settings for another screen, logs in or out there, and comes back, `onCreate` does not run again. The row still shows the state from the first visit.

The second is the extension pack status line. It only appears when `Logger.isEnabled()` is true, so it is a diagnostic row. Its text is built once from `ExtensionManager.getInstalledExtensionPack(this)` and `ExtensionManager.getLatestExtensionPack()`. When someone uses the line to check whether a pack download has landed, the installed value can change while settings sits in the back stack. The line then keeps showing the old number until the activity is recreated, which defeats the point of a diagnostic line.

For both rows I want the decision to live in one place and to run whenever the screen becomes visible. I will move each decision into a small private method, `updateLogoutVisibility` and `updateExtensionPackStatus`. `onCreate` calls each of them once so the initial layout is complete, and `onResume` calls them again. The logic stays what it is today. The extension line is GONE when logging is disabled, otherwise VISIBLE with the formatted `current_extension_pack_status` string. The logout row is VISIBLE only for a non-null, open active session. Only the moment of evaluation changes. To make that possible, the views that used to be locals in `onCreate` become fields: `currentExtensionPackStatusText` and `logoutLayout`.

Refreshing on resume covers coming back from another screen. It does not cover logging out from this screen, because nothing pauses or resumes then. For that I will register a `Session.StatusCallback` on the active session while the screen is resumed. The Facebook SDK already used here calls it on every state transition, and the callback re-runs `updateLogoutVisibility`. I wrap the update in `runOnUiThread`. The SDK normally delivers these callbacks on the thread that owns the session, but the view update must happen on the main thread either way, and `runOnUiThread` runs the work at once when it is already on that thread, so the wrapper costs nothing there.

I considered a different route: have the logout click handler hide the row itself after logging out. That would mean reaching into `LogoutClickListener`, which is a separate class. It would also only cover that one path, and the session can change in other ways, such as the token expiring or the SDK closing the session on an error. Listening to the session is the source of truth for "is the user logged in". It covers every path and keeps the logic on this screen. A broadcast or a global event bus would be heavier than this screen needs.

The callback must not outlive the screen's visible period. Otherwise the closed activity stays referenced from the session and keeps touching views that are no longer shown. So I register in `onResume` and unregister in `onPause`. I keep the session I registered on in a `watchedSession` field, so unregistering targets exactly that object even if the active session has since been replaced. After unregistering, the field is cleared. A second `onPause` without a resume in between, or an `onResume` while the active session is null, are both harmless. `onDestroy` needs nothing extra because `onPause` always runs before it.

The ordering in `onResume` matters a little. Registering the callback before re-reading the session state means any transition after the read still reaches us, so the row cannot miss an update between the read and the registration. In `onPause` I unregister next to the existing `AdManager.pause(adView)` call and before `super.onPause()`. That keeps the existing comment true: the ad is paused before the activity pauses and resumed after it resumes.

One edge case stays open deliberately. If the app sets a brand-new active session while this screen is in the foreground, the callback stays on the old session. The row will not track the new one until the next resume. Within this screen the only session action is logging out, which closes the current session rather than replacing it, so I think this is acceptable. The resume refresh catches everything else.

Nothing else in `onCreate` changes. The notifications switch keeps being set from `preferences.notificationsEnabled` with `SettingsCheckChangeListener` attached, and the notifications row is still shown only for FACE_CHANGER. The remove-ads row keeps its exact conditions and click listener. The purchase and restore callbacks, `restoreAdsPurchase` and `removeAds`, stay as they are. The version line and its `CreditsClickListener` are unchanged, and so is where `adView` is created. `showCreditsDialog` keeps its static signature and still takes a `SettingsActivity`. `SettingsCheckChangeListener` is still built with the activity, as before. Only `SessionState` needs a new import; `Session.StatusCallback` is nested in the already-imported `Session`.

To make this concrete, take an open session when settings starts. Today the row is VISIBLE. After a tap that closes the session, it is still VISIBLE. With the new code, the close fires the callback, `isOpened()` returns false, and the row becomes GONE without leaving the screen. Now take a second case: logging is enabled, the installed pack is one number below the latest when settings opens, and the newer pack finishes installing while the user is in another activity. Today the line still shows the old installed value after they return. With the new code, `onResume` rebuilds the string from fresh `ExtensionManager` values, so both numbers match.

A test should pin down a few things. With the session opened at creation, the logout row is VISIBLE. Driving the session to a closed state while the activity is resumed makes it GONE. After pausing, the callback is no longer attached, so a later state change leaves the row alone until the next resume, and the resume then corrects it. For the extension line, the test should check that it is GONE whenever `Logger.isEnabled()` is false, on create and on resume. When logging is enabled, the text should follow a changed installed value across a pause and resume cycle.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.ixneren.ads.lib.AdManager;
 import com.ixneren.common.android.Log2;
 import com.ixneren.common.android.DeviceInfo;
@@ -56,6 +57,33 @@
    * Created last in onCreate and passed to every AdManager lifecycle and removal call.
    */
   private View adView;
+  /**
+   * Debug line comparing the installed and latest extension packs; refreshed on every resume.
+   */
+  private TextView currentExtensionPackStatusText;
+  /**
+   * Facebook logout row; its visibility follows the active session's open state.
+   */
+  private LinearLayout logoutLayout;
+  /**
+   * Session that sessionCallback is registered on while the activity is resumed, or null.
+   */
+  private Session watchedSession;
+  /**
+   * Re-checks the logout row whenever the watched session changes state, such as after a logout
+   * started from this screen.
+   */
+  private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+    @Override
+    public void call(Session session, SessionState state, Exception exception) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          updateLogoutVisibility();
+        }
+      });
+    }
+  };
 
   /**
    * Shows credits read as HTML from a raw resource in a dialog with clickable links; if reading
@@ -108,16 +136,10 @@
     LinearLayout notificationsLayout = (LinearLayout) findViewById(ViewIds.settings_notifications_layout);
     notificationsLayout.setOnClickListener(new CheckToggleClickListener(this, enableNotifications));
 
-    TextView currentExtensionPackStatusText = (TextView) findViewById(ViewIds.current_extension_pack_status);
-    // The extension pack status line, installed against latest, appears only when Logger is
-    // enabled.
-    if (Logger.isEnabled()) {
-      currentExtensionPackStatusText.setText(getString(StringIds.current_extension_pack_status,
-                                              ExtensionManager.getInstalledExtensionPack(this),
-                                              ExtensionManager.getLatestExtensionPack()));
-    } else {
-      currentExtensionPackStatusText.setVisibility(View.GONE);
-    }
+    currentExtensionPackStatusText = (TextView) findViewById(ViewIds.current_extension_pack_status);
+    // Filled in here and again on every resume, so a pack installed while this screen is in the
+    // background shows up on return.
+    updateExtensionPackStatus();
 
     // The notifications row is shown only for FACE_CHANGER.
     if (mode == ChangerMode.FACE_CHANGER) {
@@ -126,12 +148,12 @@
       notificationsLayout.setVisibility(View.GONE);
     }
 
-    LinearLayout logoutLayout = (LinearLayout) findViewById(ViewIds.logout_facebook_layout);
+    logoutLayout = (LinearLayout) findViewById(ViewIds.logout_facebook_layout);
     logoutLayout.setOnClickListener(new LogoutClickListener(this));
 
-    // The logout row shows only with an active, open Facebook session.
-    boolean isLoggedIn = Session.getActiveSession() != null && Session.getActiveSession().isOpened();
-    logoutLayout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+    // The logout row shows only with an active, open Facebook session. It is set here, re-checked
+    // on every resume and updated while resumed whenever that session changes state.
+    updateLogoutVisibility();
 
     boolean removeAdsOption = false;
 
@@ -184,6 +206,7 @@
   public void onPause() {
     // The ad is paused before the activity pauses and resumed after it resumes.
     AdManager.pause(adView);
+    unwatchSession();
     super.onPause();
   }
 
@@ -191,6 +214,10 @@
   public void onResume() {
     super.onResume();
     AdManager.resume(adView);
+    updateExtensionPackStatus();
+    // Watch first, then read, so a state change right after the read still reaches the row.
+    watchActiveSession();
+    updateLogoutVisibility();
   }
 
   @Override
@@ -265,6 +292,51 @@
     AdManager.setEnabled(false);
   }
 
+  /**
+   * Shows the extension pack status line, installed against latest, only when Logger is enabled.
+   */
+  private void updateExtensionPackStatus() {
+    if (Logger.isEnabled()) {
+      currentExtensionPackStatusText.setText(getString(StringIds.current_extension_pack_status,
+                                              ExtensionManager.getInstalledExtensionPack(this),
+                                              ExtensionManager.getLatestExtensionPack()));
+      currentExtensionPackStatusText.setVisibility(View.VISIBLE);
+    } else {
+      currentExtensionPackStatusText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the logout row only with an active, open Facebook session.
+   */
+  private void updateLogoutVisibility() {
+    Session session = Session.getActiveSession();
+    boolean isLoggedIn = session != null && session.isOpened();
+    logoutLayout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Registers sessionCallback on the current active session, if any.
+   */
+  private void watchActiveSession() {
+    unwatchSession();
+    Session active = Session.getActiveSession();
+    if (active != null) {
+      active.addCallback(sessionCallback);
+      watchedSession = active;
+    }
+  }
+
+  /**
+   * Removes sessionCallback from the session it was registered on; safe to call repeatedly.
+   */
+  private void unwatchSession() {
+    if (watchedSession != null) {
+      watchedSession.removeCallback(sessionCallback);
+      watchedSession = null;
+    }
+  }
+
   // Up closes the screen and goes back to the one that opened it.
   @Override
   public boolean onSupportNavigateUp() {
